The Galatians verse list can tint the verses a reader has marked, but it always lists the whole chapter, so finding marked verses again means scrolling past everything else. Let a screen ask the list to show only the marked verses of the chosen chapter, in chapter order, and switch back to all of them. Showing everything stays the default. While the list is narrowed, each row's item id must still give the verse's position in the full chapter, since saved marks use that number. Refreshing the list should pick up marks changed in the meantime.

The adapter already knows which verses are marked, but it only uses that knowledge for colour. getView splits historicoMarcacao on commas, compares each non-empty piece with the row position and sets colorAqua on a match. Nothing else can ask that question, because the parsing and the comparison sit inside the loop that paints the row. The class comment says getCount and getItem read straight from the constructor's list, so every verse always gets a row.

The delicate part is what a position means. The stored value is a list of zero-based positions, and today a row's position and the verse's position in the chapter are the same number, which is why getItemId can simply return position. Once the list is narrowed, those two numbers separate. If I only shrink the list and leave the rest alone, the tint would compare marks with the wrong number, and a screen that saves a mark from a tapped row could write the wrong verse.

Take a ten-verse chapter with marks stored as "2,5,". Today there are ten rows, the ones at 2 and 5 are tinted, and getItemId(1) is 1. With the narrowed view on, I want two rows: the first is the verse at chapter position 2, the second the verse at 5. getItemId(1) then gives 5, and getView(1) tests 5 against the marks, so the row is tinted. If it tested the raw row number 1 instead, it would find no mark and leave the row plain.

I keep the full list in todosVersiculos and let listaVersiculo hold whatever is on screen. That way the code that reads a verse by row keeps working on listaVersiculo as it stands, and only the id and the tint need the chapter position. The alternative is to translate the position at every access, which spreads the mapping over more methods and makes it easy to miss one. A parallel posicoesMarcadas list carries the chapter position of each visible row. I prefer that to looking a verse up in the full list with indexOf, which depends on how Versiculo defines equality and could pick the wrong one of two equal verses.

Reading the marks becomes a helper, lerMarcacoes, which returns the marked positions as integers. Both the row painting and the narrowing go through it, so they agree on the chosen chapter and on how a piece is parsed. Empty pieces are still skipped and every other piece still goes through new Integer, so a value that is not a number fails as it does now. An empty marks string yields an empty list: no tint in the full view, and no rows in the narrowed one, which is the honest answer when nothing is marked.

For the narrowing itself I walk the chapter and keep each position that the marks contain, rather than walking the marks and fetching verses. Marks may well be saved in the order they were tapped, so "5,2,5" is a plausible value. Walking the chapter gives 2 then 5, each once. It also means a mark beyond the end of the list, say 40 in that ten-verse chapter, is ignored instead of causing an out-of-range access.

The visible rows should not change silently between notifications, because a ListView expects the count to stay put until it is told otherwise. So I pick the rows inside notifyDataSetChanged, just before calling the superclass. The new switch, setSomenteMarcados, only records the choice and calls that method. A screen that saves a mark and then notifies the adapter gets the narrowed view rebuilt without extra work. Until it notifies, a verse that has just been unmarked keeps its row but loses its tint when redrawn, since getView reads the marks afresh.

With the option off, notifyDataSetChanged points listaVersiculo back at the same list object the constructor received, so a caller that alters its own list and notifies sees that as before. getItemId returns the position, and the tint compares the same numbers as today. The six chapter activities build the adapter with a context and a list, and that constructor keeps its signature, so they compile and behave as they do now until one of them calls the switch.

A screen that offers the option has one thing to respect: when it saves a mark from a tap, it should use the row's id and not its position. The tap handlers probably use the position, which is harmless in the full view but has to be checked before a button is wired up. I state this in the method's comment.

A test should store "escolhido" as galCap2 with marks "5,2,5," and pass ten verses. It should expect ten rows at first, then two after switching on, with ids 2 and 5 and both tinted, then ten again after switching off. Further cases worth pinning are an empty marks string giving zero rows, a mark of 40 being ignored, and a changed marks value showing up after notifyDataSetChanged.

@@ -2,8 +2,8 @@
  * Fills list rows with verse text and tints the rows marked for the chosen chapter of the GALATAS
  * preference file. On each getView call, "escolhido" names one of the keys galCap1 to galCap6, and
  * the value stored under that same key is a comma-separated list of zero-based row positions.
- * getCount and getItem read straight from the list given to the constructor, and getItemId reuses
- * the position.
+ * getCount and getItem read the rows on screen: the whole list given to the constructor or, after
+ * setSomenteMarcados(true), only its marked verses. getItemId gives the position in the whole list.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -17,11 +17,17 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersiculoGalatasAdapter extends BaseAdapter{
     private Context context;
+    // listaVersiculo holds the verses on screen, todosVersiculos the whole chapter.
     private List<Versiculo> listaVersiculo;
+    private List<Versiculo> todosVersiculos;
+    private boolean somenteMarcados = false;
+    // Position in todosVersiculos of each row on screen; only used while somenteMarcados is true.
+    private List<Integer> posicoesMarcadas = new ArrayList<>();
     private static final String ARQUIVO_PREFERENCIA = "GALATAS";
     /**
      * Survives between getView calls; when "escolhido" is missing or matches no galCap key, it is
@@ -33,6 +39,7 @@
     public VersiculoGalatasAdapter(Context context, List<Versiculo> versiculos){
         this.context = context;
         this.listaVersiculo = versiculos;
+        this.todosVersiculos = versiculos;
     }
 
     @Override
@@ -47,15 +54,38 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return somenteMarcados ? posicoesMarcadas.get(position) : position;
     }
 
     /**
-     * Inflates a fresh row every time and never reads convertView, so no background tint from an
-     * earlier row can carry over.
+     * Shows only the marked verses of the chosen chapter, or all of them again. Marks are saved by
+     * position in the whole chapter, so take that number from getItemId, not from the row position.
      */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        this.somenteMarcados = somenteMarcados;
+        notifyDataSetChanged();
+    }
+
+    /** Picks the rows again first, so that marks changed in the meantime are followed. */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        listaVersiculo = todosVersiculos;
+        if(somenteMarcados){
+            List<Integer> marcadas = lerMarcacoes();
+            listaVersiculo = new ArrayList<>();
+            posicoesMarcadas = new ArrayList<>();
+            for(int i = 0; i < todosVersiculos.size(); i++){
+                if(marcadas.contains(i)){
+                    listaVersiculo.add(todosVersiculos.get(i));
+                    posicoesMarcadas.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns the positions marked in the chosen chapter, in the order they are stored. */
+    private List<Integer> lerMarcacoes() {
         // Recupera o capitulo escolhido do arquivo de configuração e monta as marcações para esse arquivo.
         SharedPreferences prefsvers = context.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
         String capitulo = "";
@@ -84,13 +114,25 @@
         // An empty marks string splits into one empty piece, which the loop skips; "2,5," splits
         // into "2" and "5" because split drops trailing empty pieces.
         String[] cadaMarcacao = historicoMarcacao.split(",");
+        List<Integer> marcadas = new ArrayList<>();
+        for(String marcacao : cadaMarcacao){
+            if(!marcacao.equals("")){
+                marcadas.add(new Integer(marcacao));
+            }
+        }
+        return marcadas;
+    }
+
+    /**
+     * Inflates a fresh row every time and never reads convertView, so no background tint from an
+     * earlier row can carry over.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.item_versiculo_list, null);
-        for(String marcacao : cadaMarcacao){
-            // Pegar a poscição da Posição do Item e Buscar no Historico das marcações na preferencia compartilhada.
-            if(marcacao.equals("")){}
-            else if(new Integer(marcacao) .equals(position)){
-                view.setBackgroundResource(R.color.colorAqua);
-            }
+        // Pegar a poscição da Posição do Item e Buscar no Historico das marcações na preferencia compartilhada.
+        if(lerMarcacoes().contains((int) getItemId(position))){
+            view.setBackgroundResource(R.color.colorAqua);
         }
         TextView txtTexto = view.findViewById(R.id.tv_texto);
         txtTexto.setText(listaVersiculo.get(position).getTexto());
